The production house list on a movie's details stops at five entries. When a movie has more, the rest are dropped with no sign that they exist and no way to reach them. A screen should be able to opt in to one extra row after the fifth house that says how many are left, such as "+3" for eight houses. Tapping anywhere on that row should put the remaining houses in its place. The screen should also be able to return the list to its collapsed state. Screens that do not opt in must keep exactly today's five-row limit.

The limit sits entirely in getItemCount, which returns the list size when it is at most five and otherwise returns 5. The comment beside it says it plainly: rows past the fifth are never bound. The adapter still holds the whole list through productionHouses, so the data for the sixth house and beyond is already in memory. What is missing is a count that can grow, something on screen that tells the user there is more, and a handler that reacts to a tap.

The click side is half built. The image in each row has an OnClick binding to onCastClicked, but that method is empty, so a tap on the image does nothing. The holder also implements View.OnClickListener, and its onClick goes straight to clickListener.onItemClick. I can use both entry points for the new row, as long as house rows keep what they do today: an empty image handler, and an onClick that delegates to clickListener.

Raising the cap or removing it would be a smaller change, but it would alter every screen that uses the adapter and bring back the long list the cap is there to prevent. Leaving the extra control to the screen would mean duplicating the five outside the adapter and keeping it in step with the list. The adapter already knows the size and the limit, so the row belongs here, switched off until a screen calls setOverflowRowEnabled with true.

I want the decision in one place, so hasOverflowRow answers it: the feature is enabled, the list is not yet expanded, and the size is greater than five. The count, the view type, the binding and the expansion all depend on that one answer. The number five becomes COLLAPSED_HOUSE_COUNT, which is also the zero-based position of the overflow row, since houses occupy positions 0 to 4. Sharing the constant keeps the limit and the row's position from drifting apart.

Take a list of 8. Under the present lines getItemCount gives 5 and the last three houses are unreachable. With the row enabled it gives 6: positions 0 to 4 are houses, and position 5 shows "+3", which is 8 minus 5. After a tap the count is 8 and position 5 is the sixth house. With the row left off, the same list still gives 5. A list of 3 gives 3 in every case, because hasOverflowRow is false and the cap does not bite.

A list of exactly 6 shows five houses and "+1". One could argue that the sixth house might as well take that space, but a special case would make the rule harder to state and to test, so I keep it uniform: more than five houses means an overflow row. A list of exactly 5 has nothing hidden and shows no such row, because the comparison is strictly greater than.

The overflow row needs its own view type. House images are loaded through ImageLoader, probably asynchronously, so a holder recycled from a house row could receive a late picture over the placeholder. With VIEW_TYPE_OVERFLOW, RecyclerView pools those holders separately and they never carry a house request. It also means the click listener I set on the row's itemView cannot leak onto a house row. House rows keep type 0, the RecyclerView default, and createHolder can go on inflating the same row layout for both types.

The image consumes its own taps through onCastClicked, so putting the behaviour only there would leave the "+3" label dead, and that label is the most obvious thing to press. I therefore register the holder as the click listener on the overflow itemView and check the type in onClick as well. That check has to come first and return, because these lines show nothing that assigns clickListener, and an overflow tap must not reach it. House rows are not registered by my change, so their onClick path is unaffected.

For the transition I prefer precise notifications over notifyDataSetChanged. Expanding removes the row at position 5 and inserts size minus five rows there; for 8 houses that is 6 minus 1 plus 3, which matches the new count of 8. The five houses already on screen are not rebound, so their images are not requested again. The setter does use notifyDataSetChanged, since the screen calls it rarely and it can change the count in either direction.

A second quick tap can land while the removed row is still animating away, and its holder still reports the overflow type. The expand method therefore starts by asking hasOverflowRow, which is false once expanded is set, so the second tap does nothing. The same guard covers a list that has shrunk to five or fewer before the tap arrives, where the inserted range would otherwise be zero or negative.

The adapter keeps the caller's list by reference, so a later addition changes the number only when the overflow row is bound again; the screen still has to notify, as it does for any change to the list. Once expanded, the adapter stays expanded even if the list is refilled. Calling setOverflowRowEnabled again resets expanded and collapses the list, which gives a screen a way back. A newly built adapter always starts collapsed. Whether the surrounding layout has room for a growing list still has to be checked on each screen that opts in.

Tests should pin the counts for 3, 5, 6 and 8 houses with the row off, enabled and expanded, and the view type at positions 4 and 5 in each state. A tap on the image and a tap elsewhere on the overflow row should each expand the list, and a repeated tap should change nothing. I would also check that the overflow row makes no image request, and that enabling again after expansion returns 8 houses to 6 rows. The header and the count comment both state a fixed five, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five production houses of a movie in a RecyclerView, each row holding a name and an
+ * Shows up to five production houses of a movie in a RecyclerView, or all of them once the optional
+ * overflow row after the fifth has been tapped. Each house row holds a name and an
  * image fetched from a URL built from the house's code. onCreateViewHolder and onBindViewHolder
  * forward to the public createHolder and bindHolder, which inflate the row layout and fill a
  * DataObjectHolder. ButterKnife binds the holder's views when the holder is created. The list and
@@ -33,6 +34,13 @@
 
     private final List<ProductionHouse> productionHouses;
     private static String logTag = "CastAdapter";
+    // Houses shown while collapsed, and so also the position of the overflow row.
+    private static final int COLLAPSED_HOUSE_COUNT = 5;
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    private boolean overflowRowEnabled;
+    private boolean expanded;
 
     private Context context;
 
@@ -40,6 +48,22 @@
     public ProductionHouseAdapter(List<ProductionHouse> productionHouses, MovieSynopsisActivity context) {
         this.productionHouses = productionHouses;
         this.context = context;
+    }
+
+    /**
+     * Turns the overflow row on or off; it is off by default. While it is on, a list of more than
+     * five houses gets a sixth row telling how many are left, such as "+3" for 8 houses, and a tap
+     * on that row puts the remaining houses in its place. Every call collapses the list again.
+     */
+    public void setOverflowRowEnabled(boolean enabled) {
+        overflowRowEnabled = enabled;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflowRow() && position == COLLAPSED_HOUSE_COUNT ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_HOUSE;
     }
 
     @Override
@@ -59,12 +83,26 @@
     }
 
     public void bindHolder(DataObjectHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflowRow(holder);
+            return;
+        }
         holder.mProductionHouseName.setText(productionHouses.get(position).getProductionHouseName());
         // The code is trimmed before it goes into the URL, so spaces around it in the data never
         // reach the image request. The same placeholder drawable is given for both the loading and
         // the error state.
         String url = buildImageUrl(productionHouses.get(position).getProductionHouseCode().trim());
         ImageLoader.getInstance().load(context, holder.mProductionHouseImage, url, ContextCompat.getDrawable(context, R.drawable.person_placeholder), ContextCompat.getDrawable(context, R.drawable.person_placeholder));
+    }
+
+    /**
+     * Fills the overflow row with the number of houses left and the placeholder drawable. No image
+     * is requested for it, and the whole row reacts to taps.
+     */
+    private void bindOverflowRow(DataObjectHolder holder) {
+        holder.mProductionHouseName.setText("+" + (productionHouses.size() - COLLAPSED_HOUSE_COUNT));
+        holder.mProductionHouseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.person_placeholder));
+        holder.itemView.setOnClickListener(holder);
     }
 
     /**
@@ -78,9 +116,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five, so a list of 8 houses shows 5 rows and a list of 3 shows 3. Rows
-        // past the fifth are never bound.
-        return productionHouses.size() <= 5 ? productionHouses.size() : 5;
+        // Without the overflow row the count is capped at five, so a list of 8 houses shows 5 rows
+        // and a list of 3 shows 3. With it, 8 houses show 6 rows, and 8 rows once expanded.
+        if (expanded) {
+            return productionHouses.size();
+        }
+        if (hasOverflowRow()) {
+            return COLLAPSED_HOUSE_COUNT + 1;
+        }
+        return Math.min(productionHouses.size(), COLLAPSED_HOUSE_COUNT);
+    }
+
+    private boolean hasOverflowRow() {
+        return overflowRowEnabled && !expanded && productionHouses.size() > COLLAPSED_HOUSE_COUNT;
+    }
+
+    /**
+     * Replaces the overflow row with the remaining houses. Does nothing when there is no such row.
+     */
+    private void expand() {
+        if (!hasOverflowRow()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_HOUSE_COUNT);
+        notifyItemRangeInserted(COLLAPSED_HOUSE_COUNT, productionHouses.size() - COLLAPSED_HOUSE_COUNT);
     }
 
 
@@ -102,11 +162,18 @@
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == VIEW_TYPE_OVERFLOW) {
+                expand();
+                return;
+            }
             clickListener.onItemClick(v, getPosition(), false);
         }
 
         @OnClick(R.id.movie_details_cir_img_production_house)
         public void onCastClicked() {
+            if (getItemViewType() == VIEW_TYPE_OVERFLOW) {
+                expand();
+            }
         }
     }
 }
